The workflow branch of the display-name lookup builds its result by appending a comma after every name and then cutting the last comma off again. The unid list is also split far from where it is used. This should read as a plain join, with the same output as today.

For the flow resource type, the code splits `unid` on commas right at the start of the branch. It then loads the flow list, and only afterwards loops over `unids`. The loop appends either the flow name or the unid itself, plus ",", to `names`. A `StringUtils.substring` call then removes the final separator, and a comment is needed to explain that. This append-then-trim pattern is easy to get wrong. It also spreads a single idea, turning unids into a comma-joined list of names, over three separated spots: the split, the loop and the trim.

I want the loop to produce one name per unid. Those names then get joined with `StringUtils.join(Object[], String)` from commons-lang, which the file already imports. That removes the trailing-separator bookkeeping and the comment about it. I also want the split to move down next to the loop. It has no side effects, and the flow-list loading between the two places does not use `unids`, so moving it changes no behaviour. I keep the `if`/`else` shape of the loop body so the fallback rule stays easy to read.

The output has to stay identical. With "f1,f2" and only f1 named Approval, both versions return "Approval,f2". With "f1,,f2", `split` keeps the empty middle element. That element has no named flow, so it maps to itself. The result is "Approval,,f2" under both versions. With a unid of only ",", `split` drops the trailing empty strings and gives an empty array. The old code then calls `substring("", 0, -1)`, which commons-lang resolves to "". The new code joins an empty array, which also gives "". No element of the joined array is ever null, because every slot is filled from either the flow name or the unid.

Nothing outside the flow branch changes. The branch still returns directly, so the shared `names` variable keeps serving only the multi-type, dictionary and generic paths. A test should pin the mixed named/unnamed case, the empty-segment case, and a single unid with no match, which returns the unid unchanged.

@@ -58,7 +58,6 @@
             // 工作流名称查询
             if (iType == GlobalResourceType.Flow)
             {
-                String[] unids = unid.split(",");
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("request", request);
                 UcapWorkFlow ucWorkFlow = new UcapWorkFlow(map);
@@ -98,24 +97,22 @@
                 }
                 // Each unid maps to its flow name, or to itself when no named flow matches. For
                 // example, "f1,f2" with only f1 named Approval gives "Approval,f2".
+                String[] unids = unid.split(",");
+                String[] flowNames = new String[unids.length];
                 for (int i = 0; i < unids.length; i++)
                 {
                     FlowBase flowBase = flowList.getFlowBaseById(unids[i]);
                     if (flowBase != null
                         && StringUtils.isNotEmpty(flowBase.getName()))
                     {
-                        names += flowBase.getName() + ",";
+                        flowNames[i] = flowBase.getName();
                     }
                     else
                     {
-                        names += unids[i] + ",";
+                        flowNames[i] = unids[i];
                     }
                 }
-                // Removes the trailing comma added by the loop.
-                names = StringUtils.substring(names,
-                    0,
-                    names.length() - ",".length());
-                return names;
+                return StringUtils.join(flowNames, ",");
             }
             else if (iType == GlobalResourceType.Dict && StringUtils.isNotEmpty(dictUnid))
             {
